The position cost figures for a quote chart are not reliable while the bound contract changes. Today the background recalculation clears and refills the same two maps that the chart reads from the UI thread. A reader can see a half-filled map, or the figures of the previous contract. A slow calculation for an earlier contract can also finish last and overwrite the figures of the current one. After a contract change, the cost getters should return null until figures for that contract are ready. After that they should return a complete, consistent set that no longer changes underneath the caller.

The cost figures come from calculateCostPriceInBackground, which the constructor calls and setContract calls again. Each call queues a runnable on the TaskManager. The runnable begins by calling clear on mCostPriceMap and mCostQtyMap. It reads the mContract field, and after the setting and account checks pass it sums the account's positions in that contract. It then puts the long price and quantity and the short price and quantity into the two maps, one key at a time. getCostPrice and getCostQtyMap hand out those same map objects whenever they are not empty.

That gives three separate defects, and they share one cause: the writer mutates shared state in place, and nothing orders one run against another. First, a reader on the UI thread can call getCostPrice after KEY_COST_PRICE_LONG is in but before KEY_COST_PRICE_SHORT is. The map is not empty, so the caller gets it, and get of the short key returns null. If the caller unboxes that into a double, the chart throws. The plain HashMap is also being read and written from two threads with no synchronisation, so even the entries already put are not guaranteed to be visible.

Second, the figures of the old contract stay readable after setContract until the new task actually starts and clears them. The setContract comment promises that the task reads the new contract. That holds for the contract number, but the window between scheduling and clearing still shows old numbers. For a chart that draws a cost line, that means the line of contract A over the prices of contract B.

Third, and worst, the tasks have no order. If setContract is called for A and then for B, and the task scheduled for A is slower, A's task can run its loop after B's task has finished. Because every run reads mContract when it runs, the A task may even compute B's figures, which is harmless. But it can equally clear the maps halfway through B's fill, and then the two interleave. Nothing guarantees that the figures left at the end belong to one complete run.

The code suggests one smaller fix: wrap the body of the runnable and the getters in synchronized blocks. That removes the torn read, but not the stale window, and not the out-of-order overwrite. The getters would also still return a live map that a later run clears under the caller's feet. I prefer to stop mutating published state at all. Each run builds fresh local maps. When it is done, it publishes them by swapping two volatile references, and nobody touches a published map again. A caller that holds the result of getCostPrice then keeps a complete, frozen snapshot, even if a newer run publishes meanwhile.

To order the runs, I keep an AtomicInteger generation counter. calculateCostPriceInBackground increments it when the task is scheduled, and the runnable remembers its own number. Publishing goes through a single synchronized method. That method compares the task's number with the current counter and drops the result if a newer recalculation has been scheduled since. The check and the swap happen under the same lock, so a stale task cannot slip its maps in between another task's check and its swap.

The same scheduling point also publishes null under the new generation straight away. That closes the stale window. From the moment setContract returns, both getters return null, and they stay null until the task for this contract publishes. The task also captures mContract into a local at scheduling time instead of reading the field when it runs. A task is then tied to exactly the contract it was scheduled for, and the generation check makes sure only the latest one counts. The comparison inside the loop uses that captured contract, and that is the only change in the summing loop.

The early returns keep their meaning: no contract, cost display turned off, or no logged-in account. Before, they left the maps empty because of the clear at the top. Now they simply publish nothing, and the null published at scheduling stays in place, so both getters still return null in exactly those cases. The getters still treat an empty map as null, which costs nothing and keeps the contract of the old code if an empty snapshot were ever published.

The two near-identical blocks that filled the long and short entries become one small static helper. It takes the keys, the summed price and the quantity, and puts 0.0 and 0 when the quantity is zero, otherwise the quantity-weighted average and the quantity. The helper keeps the existing rule that once the checks pass, all four keys are present.

Take an example. The long positions in the bound contract are 2 at 100 and 3 at 110. longPrice sums to 530 and longQty to 5, so the long cost is 106 and the short side gets 0.0 and 0. Under the present lines, a chart refreshing during the fill can receive a map holding only Cost_Price_Long at 106.0. Under the new lines it receives null until the run publishes, and then a map holding both Cost_Price_Long at 106.0 and Cost_Price_Short at 0.0.

For the ordering case, setContract for A and then for B bump the counter to 2 and 3, taking the constructor's run as 1. If A's task finishes after B's, it finds 2 against 3 and discards its maps, and B's figures remain. Under the present lines, A's late run would clear and refill the maps that B had just filled.

One limit remains. The price and quantity maps are two volatile fields read by two separate getter calls. A caller that reads price, then quantity, across a publish can in principle pair maps from neighbouring runs. Each map on its own is always complete and belongs to one run, which is the property the chart relies on. I keep the two getters and their return types as they are, because other code may call them.

Beyond the method itself, the field declarations change from final maps to volatile references plus the counter, and java.util.concurrent.atomic.AtomicInteger has to be imported. The class header, the constructor, setContract, the field comment and the getter comments all describe the old clear-and-refill behaviour and need rewording. The lines that use this class call only the constructor, setContract and the chart-data methods, and none of those signatures change. The one difference a caller can notice is that the cost getters now return null right after setContract instead of old figures.

A test should pin down several things. Right after setContract, both getters return null. A run with two long positions returns 106.0 and 5 with zero short entries. A result published under an older generation is ignored after a newer setContract. A map obtained from getCostPrice keeps its contents after a later recalculation publishes.

@@ -4,8 +4,9 @@
  * account's long and short positions in that contract. The loading methods fill mDataList and then
  * notify registered DataSetObservers: changed when there is data, invalidated when the list is
  * empty. Cost figures are recomputed on a TaskManager thread at construction and after every
- * setContract. Until that task finishes, getCostPrice and getCostQtyMap may return null or old
- * values. setContract, and setPeriod for K-lines, must come before the init methods.
+ * setContract. Until the task for the current contract finishes, getCostPrice and getCostQtyMap
+ * return null; they never return figures of an earlier contract or a half-built result.
+ * setContract, and setPeriod for K-lines, must come before the init methods.
  */
 package com.zenbenia.ui.quote.favorite.favoritequote;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuoteViewData {
 
@@ -45,10 +47,16 @@
      */
     List<HisQuoteData> mDataList = new ArrayList<>();
     /**
-     * Keyed by the KEY_COST constants and written only by the background task.
-     */
-    private final HashMap<String, Double> mCostPriceMap = new HashMap<>();
-    private final HashMap<String, Long> mCostQtyMap = new HashMap<>();
+     * Keyed by the KEY_COST constants. Each map is a finished snapshot built by the background
+     * task and replaced as a whole, never changed after it is published; null means no figures.
+     */
+    private volatile HashMap<String, Double> mCostPriceMap;
+    private volatile HashMap<String, Long> mCostQtyMap;
+    /**
+     * Bumped each time a recalculation is scheduled. A task publishes only while its number is
+     * still the latest, so a slow task for an earlier contract cannot overwrite newer figures.
+     */
+    private final AtomicInteger mCostGeneration = new AtomicInteger();
     /**
      * Filled lazily on the first get and reused while non-empty. setContract does not reset it.
      */
@@ -68,13 +76,14 @@
 
     public QuoteViewData(Context context) {
         mContext = context;
-        // mContract is still null at construction, so this run only clears both maps.
+        // mContract is still null at construction, so this run publishes nothing and both getters
+        // return null.
         calculateCostPriceInBackground(context);
     }
 
     /**
-     * The contract is stored before the recalculation starts, so the background task reads the new
-     * contract.
+     * The contract is stored before the recalculation is scheduled, and the task works on that
+     * contract. Figures for the previous contract are dropped at once.
      */
     public void setContract(Contract contract) {
         mBetData.setContractData(contract);
@@ -162,18 +171,19 @@
 
     /**
      * Runs on a TaskManager thread from the constructor and again from setContract, so the maps
-     * follow the bound contract. The maps are filled off the UI thread.
+     * follow the bound contract. New maps are built off the UI thread and published in one step.
      */
     private void calculateCostPriceInBackground(Context context) {
+        final Contract contract = mContract;
+        final int generation = mCostGeneration.incrementAndGet();
+        // Figures of the previous contract are withdrawn now, not when the task gets to run.
+        publishCost(generation, null, null);
         TaskManager.getInstance().execute(new SimpleRunnable() {
 
             @Override
             public void run() {
-                // The maps are cleared first, so every early return below leaves them empty and
-                // both getters return null.
-                mCostPriceMap.clear();
-                mCostQtyMap.clear();
-                if (mContract == null) {
+                // Every early return below publishes nothing, so both getters keep returning null.
+                if (contract == null) {
                     return;
                 }
 
@@ -203,7 +213,7 @@
                 // Only positions in the bound contract count. Direction 'B' adds to long and 'S'
                 // to short; other directions are ignored.
                 for (PositionData positionData : positionDataList) {
-                    if (positionData.getContractNo().equals(mContract.getContractNo())) {
+                    if (positionData.getContractNo().equals(contract.getContractNo())) {
                         if (positionData.getDirect() == 'B') {
                             // Price is weighted by quantity. Long positions of 2 at 100 and 3 at
                             // 110 give longPrice 530 and longQty 5, so the long cost is 106.
@@ -216,37 +226,51 @@
                     }
                 }
 
-                // A side with no quantity still gets 0 entries. Once the contract, setting and
-                // account checks pass, all four keys are present.
-                if (longQty == 0) {
-                    mCostPriceMap.put(KEY_COST_PRICE_LONG, 0.0);
-                    mCostQtyMap.put(KEY_COST_QTY_LONG, 0L);
-                } else {
-                    mCostPriceMap.put(KEY_COST_PRICE_LONG, longPrice / longQty);
-                    mCostQtyMap.put(KEY_COST_QTY_LONG, longQty);
-                }
-
-                if (shortQty == 0) {
-                    mCostPriceMap.put(KEY_COST_PRICE_SHORT, 0.0);
-                    mCostQtyMap.put(KEY_COST_QTY_SHORT, 0L);
-                } else {
-                    mCostPriceMap.put(KEY_COST_PRICE_SHORT, shortPrice / shortQty);
-                    mCostQtyMap.put(KEY_COST_QTY_SHORT, shortQty);
-                }
+                // Once the contract, setting and account checks pass, all four keys are present.
+                HashMap<String, Double> priceMap = new HashMap<>();
+                HashMap<String, Long> qtyMap = new HashMap<>();
+                putCost(priceMap, qtyMap, KEY_COST_PRICE_LONG, KEY_COST_QTY_LONG, longPrice, longQty);
+                putCost(priceMap, qtyMap, KEY_COST_PRICE_SHORT, KEY_COST_QTY_SHORT, shortPrice, shortQty);
+                publishCost(generation, priceMap, qtyMap);
             }
         });
     }
 
+    /**
+     * A side with no quantity still gets 0 entries; otherwise the price is the quantity-weighted
+     * average.
+     */
+    private static void putCost(HashMap<String, Double> priceMap, HashMap<String, Long> qtyMap,
+                                String priceKey, String qtyKey, double totalPrice, long qty) {
+        priceMap.put(priceKey, qty == 0 ? 0.0 : totalPrice / qty);
+        qtyMap.put(qtyKey, qty);
+    }
+
+    /**
+     * Swaps in the given snapshot unless a newer recalculation has been scheduled since the task
+     * with this generation started. The check and the swap share one lock.
+     */
+    private synchronized void publishCost(int generation, HashMap<String, Double> priceMap,
+                                          HashMap<String, Long> qtyMap) {
+        if (generation != mCostGeneration.get()) {
+            return;
+        }
+        mCostPriceMap = priceMap;
+        mCostQtyMap = qtyMap;
+    }
+
     //持仓均价
     public HashMap<String, Double> getCostPrice() {
-        // Returns the live map, not a copy. It returns null when the task returned early or has
-        // not finished.
-        return mCostPriceMap.isEmpty() ? null : mCostPriceMap;
+        // Returns the published snapshot, which is never changed afterwards. It returns null when
+        // the task returned early or has not finished for the current contract.
+        HashMap<String, Double> priceMap = mCostPriceMap;
+        return priceMap == null || priceMap.isEmpty() ? null : priceMap;
     }
 
     //持仓数量
     public HashMap<String, Long> getCostQtyMap() {
-        return mCostQtyMap.isEmpty() ? null : mCostQtyMap;
+        HashMap<String, Long> qtyMap = mCostQtyMap;
+        return qtyMap == null || qtyMap.isEmpty() ? null : qtyMap;
     }
 
     public List<HisQuoteTimeBucket> getCalTimeBucketData(){
